When the app list never loads, or a wanted row is missing, the per-app proxy tests fail later or with a generic collection error that says nothing about the cause. Make those failures say what was awaited or sought and what was actually there, so a broken run can be diagnosed from its message.

The loop in open ends for one of two reasons: activity.apps has filled, or the deadline 5000 ms ahead has passed. The code after it does not tell these apart. It idles the looper once more and returns the activity, so a load that never finishes hands the caller an activity with an empty list. The test then fails at whichever later step first needs an app, and that failure does not mention the wait. In row, the search ends in first with a predicate, which throws a NoSuchElementException with the standard library's general wording when nothing matches. That message names neither pkg nor the rows that were bound.

I want each helper to report its own failure. In open, the check belongs after the final idle, because work posted on the last pass may still fill the list there, and such a run should keep passing. I put the 5000 into a local value so that the deadline and the message cannot drift apart. Raising the limit instead would only delay the same unclear failure. In row, I keep taking the first match with the same text comparison, and only the case without a match changes. A missing row can mean that the adapter never had the package, or that the adapter has it but the RecyclerView did not bind it. The message therefore gives both the bound package texts and what shown returns.

Suppose apps is still empty at the deadline. Today open returns normally. With the change it throws an AssertionError saying that the apps list is still empty after 5000 ms. Suppose instead that row is asked for org.example.chat while only com.example.mail is bound and held by the adapter. Today the exception mentions neither package. With the change the message says there is no row for org.example.chat, and gives [com.example.mail] both as the bound rows and as the adapter's content.

A child view without an app_package view still does not match, and it appears as null among the bound rows, which is useful to see. When the list loads and the row exists, both helpers return what they return now, so the existing tests should need no changes. I don't think these helpers need tests of their own. Asking row for a package that is not installed is enough to check the wording by hand.

@@ -58,12 +58,18 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
         // Polls for up to five seconds, idling the main looper every 20 ms so posted work runs;
         // the final idle runs whatever arrived on the last pass.
-        val deadline = System.currentTimeMillis() + 5000
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (activity.apps.isEmpty() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
         idle()
+        // A list that never loads fails here, not in whichever later step first needs an app.
+        assertTrue(
+            "AppActivity's apps list is still empty after $timeoutMs ms",
+            activity.apps.isNotEmpty()
+        )
         return activity
     }
 
@@ -76,8 +82,13 @@
         // package can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_package)?.text == pkg }
+        fun packageText(view: View) = view.findViewById<TextView>(R.id.app_package)?.text
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Naming both sets tells a package the adapter lacks from one that was not bound.
+        return rows.firstOrNull { packageText(it) == pkg } ?: throw AssertionError(
+            "No row for $pkg; bound rows: ${rows.map { packageText(it) }}, " +
+                "adapter holds: ${shown(activity)}"
+        )
     }
 
     @Test
